A chat whose type is anything other than 0 (date header), 1 (sent) or 2 (received) takes the whole chat screen down. Such a chat can come from a newer server or from bad data. Its view type comes back as -1, no layout matches it, and the adapter hands RecyclerView no view holder at all.

Such rows should instead be skipped quietly: they should take no space, and the rows around them should show as usual. Their view type should no longer be -1, because RecyclerView already uses that value to mean "no type".

Today the adapter knows exactly three chat types. getItemViewType switches on chats.get(position).getType() and returns DATE_HEADER, SENDER or RECEIVER. For any other value it falls out of the switch and returns -1. onCreateViewHolder has branches only for those three view types, so for -1 it reaches its final return null. RecyclerView does not accept a null holder from onCreateViewHolder and fails as soon as it tries to lay out that row. So one chat of an unexpected type, such as a type 3 sent by a newer backend, stops the whole list from drawing. The existing comment in getItemViewType admits this: -1 leads to null.

The weakness is in how the adapter handles input it does not recognise, not in any of the three known row kinds. The fix belongs where the view type is chosen and where the holder is created.

Two fixes suggest themselves. One is to map unknown types onto an existing kind, for example to show them as received messages. That would show text the app does not know how to interpret, with a time and an animation, as if it were a normal message. It would also run bindReceiverMessage and bump lastAnimatedPosition for rows that are not really messages. The other is to filter the list before it reaches the adapter. But chats is set both by the constructor and by setChats, and the list reference belongs to the caller. Copying or altering it would change what the caller sees. I prefer to give unknown chats a row of their own: an empty view with zero height. The chat stays at its position, so positions, getItemCount and the header walk all stay in step with the list, and nothing shows on screen.

For the view type I do not want to keep -1. RecyclerView defines -1 as its "invalid type" value and probably relies on it internally for holders that have no type yet. Reusing it as a real type invites subtle confusion in recycling. I pick 3 as the view type for unknown chats and name it UNKNOWN. Callers who read getItemViewType for an unknown chat will see 3 instead of -1, and the task says so. It does not matter if the server later sends a real type 3: getItemViewType maps chat types to view types through explicit cases. A chat of type 3 simply falls to the unknown row until a case for it is written. UNKNOWN must not join the group of constants that the doc comment says must equal Chat.getType values, so it gets its own comment.

The holder has to be a concrete subclass, because RecyclerView.ViewHolder is abstract. I add a small holder class next to the other three that just passes its view to super. onCreateViewHolder builds a plain View from parent.getContext() and gives it RecyclerView.LayoutParams of MATCH_PARENT width and 0 height. It then returns it in that holder, in place of the final return null. The variable name v matches the other branches; each of those declares v inside its own block, so there is no clash.

onBindViewHolder already does nothing for a type it does not list, because its switch has no default. I add an explicit default that only breaks, with a comment, so the reader sees that unknown rows are left empty on purpose rather than forgotten. The file-level comment is extended to say that any other type becomes an empty row, and the comment in getItemViewType is rewritten, since it would otherwise still promise null.

I also check the sticky header side. isHeader compares getType() with DATE_HEADER, so an unknown chat is simply not a header. getHeaderPosition walks past it to the nearest real header, and bindHeader ignores it. getHeaderLayout returns the same layout for every position anyway. None of these need to change. The animation counter is touched only inside the two message binders, which unknown rows never reach. So an empty row does not use up a slide-in, and the next real message still animates when it scrolls into view.

As an example, take a list with a header of type 0 at position 0, a sent message of type 1 at position 1, and a chat of type 7 at position 2. Under the present lines, getItemViewType(2) returns -1, onCreateViewHolder(parent, -1) returns null, and the list fails while laying out position 2. Under the new lines, getItemViewType(2) returns 3. onCreateViewHolder(parent, 3) returns a holder whose item view has layout height 0. onBindViewHolder(holder, 2) falls to the default and leaves it alone. Positions 0 and 1 show as before, and getHeaderPosition(2) still gives 0.

A test should pin down three things. A list with one chat of unknown type lays out without an exception. getItemViewType for that position returns 3, while types 0, 1 and 2 keep returning 0, 1 and 2. The holder created for view type 3 is non-null, and its item view has layout height 0. It is also worth checking that a sent message placed after an unknown row still gets its slide-in animation, which shows the empty row leaves lastAnimatedPosition untouched.

@@ -4,6 +4,8 @@
  * onCreateViewHolder and picks the bind method in onBindViewHolder. The adapter also serves a
  * sticky header decoration: isHeader marks header rows, getHeaderPosition walks back to the
  * nearest one, and bindHeader fills the floating header with Today, Yesterday or the date.
+ * Any other type is shown as an empty row of zero height, so an unknown chat takes no space instead
+ * of breaking the list.
  * createdAt is parsed as "yyyy-MM-dd HH:mm:ss" everywhere. lastAnimatedPosition is shared by both
  * message binders, so a row slides in only the first time scrolling reaches it.
  */
@@ -45,6 +47,11 @@
     private static final int SENDER = 1;
     private static final int RECEIVER = 2;
     private static final int DATE_HEADER = 0;
+    /**
+     * View type for chats whose type is not one of the above. It is not a Chat.getType value and it
+     * is not -1, which RecyclerView already uses to mean no view type.
+     */
+    private static final int UNKNOWN = 3;
 
     private List<Chat> chats;
     private Context context;
@@ -86,6 +93,16 @@
             super(v);
             messageText = v.findViewById(R.id.senderMessageText);
             timeText = v.findViewById(R.id.senderTimeText);
+        }
+    }
+
+    /**
+     * Holds the empty, zero-height row used for chats of an unknown type.
+     */
+    class UnknownHolder extends RecyclerView.ViewHolder {
+
+        UnknownHolder(View v) {
+            super(v);
         }
     }
 
@@ -269,9 +286,9 @@
 
         }
 
-        // Any type other than 0, 1 or 2 gives -1, and onCreateViewHolder has no branch for -1, so
-        // it returns null.
-        return -1;
+        // Any type other than 0, 1 or 2 gives UNKNOWN, which onCreateViewHolder turns into an
+        // empty row of zero height.
+        return UNKNOWN;
     }
 
 
@@ -323,6 +340,10 @@
             case DATE_HEADER:
                 bindDateHeader(holder, position);
                 break;
+
+            default:
+                // unknown types are shown as an empty row, there is nothing to fill in
+                break;
         }
     }
 
@@ -353,6 +374,11 @@
         }
 
 
-        return null;
+        //  any other view type gets an empty row that takes no space
+        View v = new View(parent.getContext());
+        v.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0));
+
+        return new UnknownHolder(v);
     }
 }
